Clean up how the edit dialog for package-sale cancellation reasons saves and reports to the user. The save handler mixes the insert-or-update decision with popups, and the same success message is written out separately for new and existing records. The window title lookup is repeated in full for every popup, and the copies have already drifted: the confirmation after updating an existing reason asks for a differently spelled title label than all the others. Every popup should carry the dialog's one title, and the saving rules should read on their own. Apart from that title, texts, icons, order and closing behaviour must stay the same.

The save handler does two jobs in one nested block. It decides whether the entity is inserted, rejected as a duplicate or updated, and in each of those branches it also builds a complete Messagebox call. The persistence steps are short, but they sit between long lines that repeat the label lookups, so the actual rule is hard to pick out: a null id means a duplicate lookup and then perhaps an insert, and any other id means a straight update.

The repetition has already caused a real inconsistency. Every popup in the save and delete handlers looks up editarMotivoCancelVendaPacoteController.window.title except one. The confirmation after actualizacion looks up editarMotivoCancelaVendaPacoteController.window.title, with an extra letter a in the middle. That is almost certainly a typing slip, because the message key on the same line uses the usual spelling. The misspelled key is probably not defined in the label files, in which case that popup shows some fallback title instead of the dialog's own. I still have to check the label files, but the intended key is clear either way.

Correcting that one string would fix the symptom and leave seven copies of the title lookup ready to drift again. I prefer to have the title looked up in a single place, so I put the popup call in a private method, mostrarMensajeMotivo, which takes the message key, the buttons and the icon. It returns the int from Messagebox.show, because the delete handler compares the answer with Messagebox.YES. The message keys stay written in full at each call, so searching for a label still leads straight to where it is used. Building keys from a prefix would save a little more text but lose that, and MSG.Registro.Existe and MSG.Error do not share the prefix anyway.

For the save itself, I move the insert-or-update decision into guardarMotivo, which returns whether the record was written. Two outcomes count as written, the insert and the update, and both already show the same suscribirOK text with the same information icon. The only other outcome is a duplicate, which shows the exists warning. A boolean therefore describes the result completely, and the handler needs just one success popup and one warning. An enum with three outcomes would separate insert from update for no benefit, since nothing the user sees differs between them.

Take an existing reason with id 7. Today the handler calls actualizacion, then updateItem on the list, and then shows the suscribirOK text under the title found for the misspelled key. With the new code guardarMotivo makes the same two calls in the same order and returns true, and the handler shows the same text with the same OK button and icon, this time under the regular window title. This is the only difference a user can notice, and it is the one the task asks for.

Take a new reason, with a null id, whose description and type match one that buscar already finds. Today neither suscribir nor addItem runs, and the MSG.Registro.Existe warning appears with the exclamation icon. With the new code guardarMotivo finds a non-empty result and returns false before reaching either call, and the handler shows the same warning. If buscar finds nothing, suscribir runs, then addItem, and the success popup follows, as it does now. The step that closes the window comes after this whole decision and is still reached on all three paths.

Failure handling needs some care. A service call that throws today lands in the catch that logs and shows MSG.Error. guardarMotivo runs inside the same try, so that still happens. I declare it as throws Exception: I have not confirmed whether the service methods declare checked exceptions, and the handler catches Exception in any case, so nothing narrower would help. The popup method declares InterruptedException, which Messagebox.show may raise depending on the ZK version. That matters in the error catch, where the popup is shown outside the try.

In the delete handler only the way the two popups are built changes. The confirmation question still offers YES and NO with the question icon, borrar still runs only on a YES, and the borrarOK message still comes before the row leaves the list.

The empty-type branch keeps its own check and its own warning, and I leave it outside guardarMotivo. It does not close the window, whereas a duplicate does, so folding both into a single false result would blur a difference that matters.

A test should pin down the three save outcomes with a mocked service and list: an update calls actualizacion and updateItem and never buscar, a unique new record calls suscribir and then addItem, and a duplicate calls neither. It is also worth opening the dialog by hand on an existing record to confirm that the title after saving matches the one on the other popups.

@@ -142,28 +142,16 @@
 
 			if (motivoCancelVendaPacote.getTipomotivocancel() == null) {
 
-				Messagebox.show(Labels.getLabel("editarMotivoCancelVendaPacoteController.MSG.tipo"), Labels.getLabel("editarMotivoCancelVendaPacoteController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+				mostrarMensajeMotivo("editarMotivoCancelVendaPacoteController.MSG.tipo", Messagebox.OK, Messagebox.EXCLAMATION);
 
 			} else {
 
-				// A null id means a new record. It is inserted only when buscar finds no record
-				// with the same description and type; otherwise an "exists" warning is shown and
-				// nothing is written.
-				if (motivoCancelVendaPacote.getMotivocancelvendapacoteId() == null) {
-
-					List<MotivoCancelVendaPacote> lsMotivoCancelVendaPacote = motivoCancelVendaPacoteService.buscar(motivoCancelVendaPacote.getDescmotivocancel(), motivoCancelVendaPacote.getTipomotivocancel());
-					if (lsMotivoCancelVendaPacote.isEmpty()) {
-						motivoCancelVendaPacoteService.suscribir(motivoCancelVendaPacote);
-						motivoCancelVendaPacoteList.addItem(motivoCancelVendaPacote);
-						Messagebox.show(Labels.getLabel("editarMotivoCancelVendaPacoteController.MSG.suscribirOK"), Labels.getLabel("editarMotivoCancelVendaPacoteController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-					} else {
-						Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarMotivoCancelVendaPacoteController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
-					}
-
+				// Only a new record that duplicates an existing one is left unsaved; it gets an
+				// "exists" warning instead of the confirmation.
+				if (guardarMotivo()) {
+					mostrarMensajeMotivo("editarMotivoCancelVendaPacoteController.MSG.suscribirOK", Messagebox.OK, Messagebox.INFORMATION);
 				} else {
-					motivoCancelVendaPacoteService.actualizacion(motivoCancelVendaPacote);
-					motivoCancelVendaPacoteList.updateItem(motivoCancelVendaPacote);
-					Messagebox.show(Labels.getLabel("editarMotivoCancelVendaPacoteController.MSG.suscribirOK"), Labels.getLabel("editarMotivoCancelaVendaPacoteController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+					mostrarMensajeMotivo("MSG.Registro.Existe", Messagebox.OK, Messagebox.EXCLAMATION);
 				}
 
 				// Reached after an insert, an update or the duplicate warning, so a duplicate also
@@ -174,7 +162,7 @@
 			// Any failure during save is logged and reported with a generic error message, and the
 			// dialog stays open so the user can retry.
 			log.error("editarMotivoCancelVendaPacoteController: " + ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarMotivoCancelVendaPacoteController.window.title"), Messagebox.OK, Messagebox.ERROR);
+			mostrarMensajeMotivo("MSG.Error", Messagebox.OK, Messagebox.ERROR);
 		}
 
 	}
@@ -184,12 +172,12 @@
 
 			// Nothing happens unless the user answers YES. The service delete runs first, so the
 			// row leaves the list only if that delete did not throw.
-			int resp = Messagebox.show(Labels.getLabel("editarMotivoCancelVendaPacoteController.MSG.borrarPergunta"), Labels.getLabel("editarMotivoCancelVendaPacoteController.window.title"), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
+			int resp = mostrarMensajeMotivo("editarMotivoCancelVendaPacoteController.MSG.borrarPergunta", Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
 			if (resp == Messagebox.YES) {
 
 				motivoCancelVendaPacoteService.borrar(motivoCancelVendaPacote);
 
-				Messagebox.show(Labels.getLabel("editarMotivoCancelVendaPacoteController.MSG.borrarOK"), Labels.getLabel("editarMotivoCancelVendaPacoteController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+				mostrarMensajeMotivo("editarMotivoCancelVendaPacoteController.MSG.borrarOK", Messagebox.OK, Messagebox.INFORMATION);
 
 				motivoCancelVendaPacoteList.removeItem(motivoCancelVendaPacote);
 				closeWindow();
@@ -201,6 +189,37 @@
 		}
 	}
 
+	/**
+	 * Writes the entity and mirrors it in the caller's list. A null id means a new record, which
+	 * is inserted only when buscar finds none with the same description and type.
+	 *
+	 * @return false when a new record already exists and nothing was written
+	 */
+	private boolean guardarMotivo() throws Exception {
+		if (motivoCancelVendaPacote.getMotivocancelvendapacoteId() != null) {
+			motivoCancelVendaPacoteService.actualizacion(motivoCancelVendaPacote);
+			motivoCancelVendaPacoteList.updateItem(motivoCancelVendaPacote);
+			return true;
+		}
+
+		List<MotivoCancelVendaPacote> lsMotivoCancelVendaPacote = motivoCancelVendaPacoteService.buscar(motivoCancelVendaPacote.getDescmotivocancel(), motivoCancelVendaPacote.getTipomotivocancel());
+		if (!lsMotivoCancelVendaPacote.isEmpty()) {
+			return false;
+		}
+
+		motivoCancelVendaPacoteService.suscribir(motivoCancelVendaPacote);
+		motivoCancelVendaPacoteList.addItem(motivoCancelVendaPacote);
+		return true;
+	}
+
+	/**
+	 * Shows the message stored under the given label key, always with this dialog's title, and
+	 * returns the button pressed.
+	 */
+	private int mostrarMensajeMotivo(String label, int botones, String icono) throws InterruptedException {
+		return Messagebox.show(Labels.getLabel(label), Labels.getLabel("editarMotivoCancelVendaPacoteController.window.title"), botones, icono);
+	}
+
 	public MotivoCancelVendaPacote getMotivoCancelVendaPacote() {
 		return motivoCancelVendaPacote;
 	}
